When programme details are delivered again while the detail screen is open, the screen jumps back to its first tab, even if the user is reading another one. A later result should refresh the content and keep the user on the tab they selected, so their reading is not interrupted.

Each detail result makes attachView build four new page fragments and call initTabLayout(0). That function then gives binding.viewpager a new PagerAdapter. A ViewPager that receives a new adapter goes back to page 0, and nothing after the assignment selects another page. The index parameter looks meant for this, but the only value passed here is the constant 0. More than one result per screen is probably normal: after a recreation, the retained value is likely delivered first and a fresh response follows.

The page has to be read before the adapter is replaced. Passing binding.viewpager.currentItem as the argument does that, because the argument is evaluated before initTabLayout runs. I then apply index directly after the adapter assignment. Keeping the old adapter and refreshing it in place would also avoid the jump, but it would change how the pages are replaced, which is more than this problem needs. I pass false for smooth scrolling, so the user does not see the pager slide across from the first page.

Suppose the user is on page 2 when a second result arrives. At present initTabLayout receives 0 and the pager ends on page 0. With the change it receives 2, the new adapter resets the pager, and setCurrentItem(2, false) returns it to page 2. On the first result currentItem is 0, so the selection is skipped and the screen opens on the first page as it does today.

Skipping 0 also matters after a recreation. A ViewPager can hold a restored position until its first adapter arrives, and it reports 0 until then, so forcing page 0 would discard that position. The fragments are still created anew for each result, so a scroll position inside a page is not kept. A test should deliver two results with page 2 selected in between and check both the pager and the selected tab, and it should also check that a single result opens page 0.

@@ -141,7 +141,9 @@
             InstitutionFragment.newInstance(data.id)
         )
 
-        initTabLayout(0)
+        // Read before initTabLayout replaces the adapter, so a later result keeps the page the
+        // user is on. It is 0 for the first result.
+        initTabLayout(binding.viewpager.currentItem)
 
         binding.commit.setOnClickListener {
                             AffirmOrderActivity.startActi(
@@ -151,6 +153,10 @@
 
     }
 
+    /**
+     * Sets up the tabs and the pager, then shows the page at index. An index of 0 leaves the pager
+     * on the page where its new adapter starts.
+     */
     fun initTabLayout(index: Int) {
         tablayoutlist = ArrayList<String>()
         tablayoutlist!!.add("方案详情")
@@ -167,6 +173,12 @@
             .adapter = PagerAdapter(
             this.supportFragmentManager
         )
+        // A new adapter puts the pager back on its first page, so the wanted page is selected
+        // again. 0 is skipped because the pager may have just restored a saved page after the
+        // activity was recreated.
+        if (index > 0) {
+            binding.viewpager.setCurrentItem(index, false)
+        }
 
         // With four pages, a limit of 4 keeps every page alive once created.
         binding.viewpager.offscreenPageLimit = 4
